The floating bubble does far more work per frame than its visuals need. While it springs between the small button and the wide pill, the whole overlay recomposes on every animation frame, and a second size animation chases the first. Each new set of amplitudes while recording also rebuilds the cancel and confirm buttons, which have not changed.

Width animation should cost only layout and drawing, with the contents simply following the bubble's width, and unchanged parts should be left alone when amplitudes change. Sizes, colours, bounce, button behaviour and the overlay's parameters must stay as they are.

The bubble's width comes from animateDpAsState, and the present code unwraps it with a property delegate and passes the resulting Dp to Modifier.width. That reads the animated value during composition. Each time the spring produces a new value, Compose has to rerun the enclosing composable just to build a modifier holding a slightly different number. Only measurement, placement and drawing actually depend on that number.

The scope that reruns is wide. Box and Row are inline composables, so their content belongs to the same restart scope as the overlay itself. A new width therefore re-evaluates the idle or pill branch, the button boxes and their modifier chains. The transition into recording is the worst moment for this, because the pill has just appeared and everything in it is being composed, measured and drawn for the first time.

The same modifier chain ends in animateContentSize, which sits inside a width and a height that are already exact. For its child there is no free size to animate, because the constraints it receives have equal minimum and maximum in both directions. All it can do is notice that the measured size differs from the previous frame and retarget a second spring behind the first. That is extra work on every frame of a transition the outer spring already describes completely, so I want it gone.

Taking it out deserves care, because it touches how the contents move. Depending on the Compose version, the lagging inner size can nudge the contents sideways while the bubble is changing width. Without it, the contents follow the outer width directly, which is what the single width spring suggests was meant. At rest the two sizes agree, so the settled bubble looks the same. The clip it brings adds nothing either, because the rounded clip outside it is at least as tight.

For the width itself I keep the State object and read its value inside a layout modifier. Compose tracks state reads per phase, so a read in the measure block invalidates only measurement when the value changes. The spring's target, damping ratio and stiffness stay as they are, so the motion keeps its bounce. The alternative of a graphicsLayer scale would skip layout too, but it would stretch the corners and the icons, and the row would not be laid out at its real width.

The replacement has to respect incoming constraints the way Modifier.width does. Take a density of 2 and a settled pill: 260 dp becomes 520 px. If the parent allows only 480 px, Modifier.width yields 480 today, and constrainWidth(520) yields 480 under the new lines. With room to spare, both give 520. Halfway through the spring, a value of 158 dp gives 316 px either way; the difference is that today that value goes through composition, and afterwards it goes through measurement only.

Overshoot needs no special case. The medium-bouncy spring can run past 260 dp or dip below 56 dp, and the measure block uses whatever value it reads, rounded to pixels and held within the constraints. Since constraints never have a negative minimum, the width cannot go negative. Height still comes from the 56 dp modifier below, and the block reports the measured child's height. I place the child at the origin with placeRelative.

The second cost comes from amplitudes. They are handed to WaveformVisualizer from within the same scope as everything else, so each new list reruns the overlay body. While recording that probably happens many times a second. The visualizer has to see the new values, but the buttons on either side have identical inputs each time, and still their boxes and modifier chains are rebuilt because they are written inline.

I therefore move the round button into a small private composable that takes its icon, description, colours and click handler. A non-inline composable has its own restart scope and can be skipped when its arguments match the previous ones. ImageVector, String and Color are all stable and compare well here, and Icons.Rounded.Close and Icons.Rounded.Check return cached vectors. The two buttons differ only in those values, so one function covers both without duplicating the chain. The purple idle badge gets the same treatment with no parameters at all, so a change in lockProgress below the threshold has no reason to rebuild it.

The click handlers are what could quietly defeat this. If the caller creates fresh lambdas on each composition, the buttons would see a new argument every time and never skip. Whether that happens depends on the caller and the compiler's skipping mode, which I would rather not rely on. Wrapping onCancel and onConfirm in rememberUpdatedState means the lambda given to each button captures only a stable State, so it can be remembered, while a tap still reaches the latest callback.

As a concrete case, suppose the overlay is recording at its full width and amplitudes goes from [0.2f] to [0.2f, 0.6f]. Today the body reruns, and both 40 dp boxes with their clip, background and clickable modifiers are constructed again before Compose finds them equal. Afterwards the body still reruns and WaveformVisualizer receives the two values, but both button calls compare their arguments, find nothing new and return.

The visualizer's own modifier is also rebuilt on each of those passes even though its fill and 4 dp inset never vary. Holding that chain in a top-level value removes one part of the per-sample work that is purely repeated. It is a small saving next to the other two, but it sits on the path that runs most often. I do not go further and hoist every colour and shape, since that would scatter the styling for very little gain.

I considered changing the overlay to accept lambdas for amplitudes and lock progress so that those reads could be deferred too. That would alter the signature and force the caller to change, and the visualizer would probably need to change as well to benefit. Keeping the parameters as they are confines the improvement to this overlay. The cancel and confirm comments need adjusting, because the explanation of the tappable circle belongs with the shared button, while the point that each works during processing belongs at its call.

A Compose UI test should pin the settled widths at 56 dp and 260 dp, the constrained case where the parent is narrower than 260 dp, and the fact that cancel and confirm each fire in both recording and processing. Another worthwhile case swaps the callback while the pill is shown and checks that a tap reaches the new one, since that is where a skipped button could otherwise go stale. Composition counts for the width transition and for successive amplitude lists are best checked with the layout inspector, where the overlay should no longer recompose for each spring frame and the buttons should show as skipped.

@@ -8,7 +8,6 @@
  */
 package com.dravator.app
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,11 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,21 +62,32 @@
     
     // Medium-bouncy damping is underdamped, so the width can briefly overshoot past 260 dp, or
     // below 56 dp, before settling. The height stays fixed at 56 dp.
-    val bubbleWidth by animateDpAsState(
+    // Kept as a State rather than unwrapped with "by": reading it here would recompose the whole
+    // overlay on every frame of the spring.
+    val bubbleWidth = animateDpAsState(
         targetValue = if (isRecordingOrProcessing) 260.dp else 56.dp,
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium),
         label = "width"
     )
 
+    // The pill's buttons get lambdas that only capture these states, so they can be skipped even
+    // if the caller passes new callback instances along with new amplitudes.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
     // A 28 dp corner radius on a 56 dp high box clips the idle 56 dp width to a full circle and
     // the wide width to a stadium-shaped pill.
     Box(
         modifier = Modifier
-            .width(bubbleWidth)
+            // Reading the width in the measure pass means a spring frame only triggers layout.
+            .layout { measurable, constraints ->
+                val width = constraints.constrainWidth(bubbleWidth.value.roundToPx())
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
             .height(56.dp)
             .clip(RoundedCornerShape(28.dp)) // Full rounding
-            .background(Color(0xFF1A1A2E).copy(alpha = 0.95f))
-            .animateContentSize(),
+            .background(Color(0xFF1A1A2E).copy(alpha = 0.95f)),
         contentAlignment = Alignment.Center
     ) {
         // The branch switches as soon as the state changes, while the width is still springing up
@@ -93,15 +106,7 @@
                     tint = Color.White.copy(alpha = lockProgress)
                 )
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF7C3AED)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("a", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                }
+                IdleBadge()
             }
         } else {
             // Recording or Processing State
@@ -111,18 +116,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Cancel (X)
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF3A3A4E))
-                        .clickable { onCancel() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The clickable covers the whole 40 dp circle and stays active in PROCESSING
-                    // as well as RECORDING, so cancelling is possible while processing.
-                    Icon(Icons.Rounded.Close, "Cancel", tint = Color(0xFFFF6B6B), modifier = Modifier.size(20.dp))
-                }
+                // It stays active in PROCESSING as well as RECORDING, so cancelling is possible
+                // while processing.
+                PillButton(
+                    icon = Icons.Rounded.Close,
+                    contentDescription = "Cancel",
+                    tint = Color(0xFFFF6B6B),
+                    backgroundColor = Color(0xFF3A3A4E),
+                    onClick = { currentOnCancel() }
+                )
 
                 // Waveform (mirrored)
                 Box(
@@ -148,26 +150,67 @@
                         // visualizer a 32 dp high area inside the 40 dp slot.
                         WaveformVisualizer(
                             amplitudes = amplitudes,
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp, vertical = 4.dp),
+                            modifier = WaveformInset,
                             style = WaveformStyle.MIRRORED
                         )
                     }
                 }
 
                 // Confirm (Check)
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF2A4A3E))
-                        .clickable { onConfirm() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Confirm works like cancel: its whole circle is tappable in both recording
-                    // and processing.
-                    Icon(Icons.Rounded.Check, "Confirm", tint = Color(0xFF6BCB77), modifier = Modifier.size(20.dp))
-                }
+                // Confirm works like cancel: it is tappable in both recording and processing.
+                PillButton(
+                    icon = Icons.Rounded.Check,
+                    contentDescription = "Confirm",
+                    tint = Color(0xFF6BCB77),
+                    backgroundColor = Color(0xFF2A4A3E),
+                    onClick = { currentOnConfirm() }
+                )
             }
         }
     }
 }
+
+// Shared by every waveform update, so the chain is not rebuilt for each new amplitude list.
+private val WaveformInset = Modifier.fillMaxSize().padding(horizontal = 4.dp, vertical = 4.dp)
+
+/**
+ * Purple badge of the idle bubble. It has no inputs, so it is skipped whenever the overlay
+ * recomposes around it.
+ */
+@Composable
+private fun IdleBadge() {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF7C3AED)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("a", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Round button at either end of the pill. It is a composable of its own so that new amplitudes
+ * do not rebuild it while its inputs stay the same.
+ */
+@Composable
+private fun PillButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // The clickable covers the whole 40 dp circle, not just the 20 dp icon.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription, tint = tint, modifier = Modifier.size(20.dp))
+    }
+}
